The plugin looks for CIM object managers only once, when it is initialised. If no CIMOM is reachable at that moment, for example because the plugin starts before the CIMOM, the list stays empty until the next restart. Every later GET_CIMOM_LIST reply then reports zero CIMOMs, and indications are never received because the indication listener was never started. The plugin should look again when a client asks for the list and none are known. Those repeat searches must be spaced out so frequent requests do not hold up every command. When CIMOMs do appear, indication handling should begin without a restart.

At present init calls getCIMOMHosts exactly once and keeps the result in m_objCIMOMHosts. It starts the indication listener only if that list is non-empty at that moment. Nothing ever assigns the list again. GET_CIMOM_LIST only serialises whatever init left behind. So the discovery result from start-up is final. A plugin that comes up before its CIMOM, or while the discovery service is briefly unreachable, reports an empty list for the rest of its life. The listener stays off, so pluginCallback is never fed, even though the callback thread was started regardless.

The natural moment to try again is when a client actually asks for the list and the answer would otherwise be "none". I will have GET_CIMOM_LIST call a small helper before it builds the reply. The helper returns immediately when the list already holds entries. A known, non-empty list is never thrown away or replaced, so clients that already see CIMOMs get exactly what they get today. Only the empty case changes.

Another approach would be a dedicated command code for rediscovery. That would need a new code agreed with every client and a new entry in the shared constants, which touches the wire protocol. A periodic background rediscovery thread is a second option. It would add a third thread next to the callback thread and raise questions about locking against processCommand. Doing it inside GET_CIMOM_LIST needs neither. processCommand is synchronized, so the reassignment of m_objCIMOMHosts happens under the same lock that every reader in processCommand holds.

Discovery goes through the native discoverCIMOMs call and can be slow, and processCommand is synchronized. If every empty GET_CIMOM_LIST rediscovered, a client polling the list could stall all other commands on the instance. So I keep the time of the last attempt in a new field and allow a new attempt only once a fixed interval of 60000 ms has passed. init records its own discovery time too, so a request in the first minute after start-up does not repeat work that has just happened. The interval is compared on the elapsed difference. If the clock steps backwards the difference turns negative, and I treat that as "due". Otherwise a backward jump would block rediscovery for as long as the jump plus the interval.

Starting the listener now has two call sites, init and the helper, so I need to guard against starting it twice. A boolean records that startIndicationListener has run. A shared small method starts it only when the flag is clear and the list is non-empty. init uses that method in place of its inline size check, so its behaviour on the first pass is the same as before. shutdown still calls stopIndicationListener in every case, as its comment says, and then clears the flag.

On edge cases: when initCIMPlugin fails, init returns before the list is assigned. GET_CIMOM_LIST on such an instance already fails on the size check with a null list. The helper reaches the same size check first, so that path fails exactly as it does now, and I do not attempt native discovery on a library that did not initialise. getCIMOMHosts already turns a discovery exception into an empty list. A failed rediscovery therefore leaves the list empty and simply waits for the next interval. The 13-character prefix stripping stays inside getCIMOMHosts and applies to rediscovered names the same way.

Take an example where init found nothing and GET_CIMOM_LIST arrives ten seconds later. The elapsed time is under 60000 ms, so the helper does nothing. The reply is the same 4-byte zero count as today. Now suppose the CIMOM has come up and a request arrives five minutes after init. Today the reply is still the 4-byte zero count and no listener is running. With the change the helper runs discovery. If it returns one name, m_objCIMOMHosts gets one entry, the listener starts, and the reply is allocated as 24 * 1 + 4 = 28 bytes with a count of 1. A second request a minute later finds the list non-empty and does not rediscover.

The comments need to follow. The class header says the list is stored by init and later serialised, and should mention the repeat discovery. The field comment on m_objCIMOMHosts says it is "filled once by init", which would become false. The init comment about when the listener starts has to say that a later GET_CIMOM_LIST can also start it.

Nothing a caller passes changes. The command codes, request layouts and reply layout of GET_CIMOM_LIST stay as they are. The only visible difference is that an empty list can become non-empty on a later request. A caller that loads the plugin and checks that it loaded is unaffected, since init succeeds or fails under the same conditions.

A test should pin down four things. With a stubbed discovery that returns nothing at init and one entry later, a GET_CIMOM_LIST inside the interval still answers with a zero count. A request after the interval answers with a count of 1 in a 28-byte buffer, and the indication listener is started exactly once. Two further requests do not start it again. A non-empty list from init is never rediscovered.

@@ -3,7 +3,9 @@
  * authenticates users against them, passes storage commands through, and forwards indications to
  * one registered client plugin. init loads the library and must run before any command, because
  * every native method depends on it; it also stores the discovered CIMOM list that GET_CIMOM_LIST
- * later serialises. processCommand dispatches on the leading 4-byte command code and replaces the
+ * later serialises. While that list is empty, GET_CIMOM_LIST repeats discovery at most once a
+ * minute and starts the indication listener as soon as CIMOMs appear. processCommand dispatches
+ * on the leading 4-byte command code and replaces the
  * request buffer with its reply. A successful passthrough records the sender's WWN, and
  * pluginCallback uses it as the target when it forwards an indication; shutdown stops the callback
  * thread and the indication listener.
@@ -54,9 +56,24 @@
         private String m_strReceiverWWN = null;
         /**
          * Discovered CIMOM strings, each with the first 13 characters of its native name removed;
-         * filled once by init and split as protocol:address:port by GET_CIMOM_LIST.
+         * filled by init, filled again by GET_CIMOM_LIST while it is still empty, and split as
+         * protocol:address:port by GET_CIMOM_LIST.
          */
         private ArrayList m_objCIMOMHosts;
+        /**
+         * Minimum time in milliseconds between two discovery attempts, so an empty list does not
+         * make every GET_CIMOM_LIST wait for a full discovery.
+         */
+        private static final long lRediscoveryInterval = 60000;
+        /**
+         * Time in milliseconds of the last discovery attempt, made by init or by GET_CIMOM_LIST.
+         */
+        private long m_lLastDiscoveryTime = 0;
+        /**
+         * Records that the indication listener has been started, so a later discovery that finds
+         * CIMOMs does not start it a second time.
+         */
+        private boolean m_bIndicationListenerStarted = false;
         
 	/**
 	 * Implemented in the CIMPlugin native library, which loadLibrary must load before any of these
@@ -93,10 +110,11 @@
                 if (!initCIMPlugin())
                     return false;
                 m_objCIMOMHosts = getCIMOMHosts();
-                // The indication listener starts only when at least one CIMOM was found, but the
-                // callback thread below starts either way.
-                if (m_objCIMOMHosts.size() > 0)
-                    startIndicationListener();
+                m_lLastDiscoveryTime = System.currentTimeMillis();
+                // The indication listener starts only when at least one CIMOM was found; if none
+                // was, a later GET_CIMOM_LIST that finds some starts it. The callback thread below
+                // starts either way.
+                startIndicationListenerIfNeeded();
                 // The constructor starts the thread itself, so no reference needs to be kept.
                 new CIMPluginCallbackThread();
                 startedCallbackThread = true;
@@ -120,6 +138,9 @@
                         int iSize;
                         int iCount = 0;
                         byte[] cimomBuffer;
+                        // When no CIMOM is known yet, discovery is tried again before the reply is
+                        // built, at most once per lRediscoveryInterval.
+                        rediscoverCIMOMsIfEmpty();
                         
                         if(m_objCIMOMHosts.size() > 0) 
                         {
@@ -290,6 +311,7 @@
                 startedCallbackThread = false;
             }
             stopIndicationListener();
+            m_bIndicationListenerStarted = false;
 	}
 
 	public void run()
@@ -350,6 +372,36 @@
                 }
                 return objCIMOMHosts;
         }
+
+        /*
+         *  Repeats CIMOM discovery when none is known yet and the last attempt is at least
+         *  lRediscoveryInterval old; a known, non-empty list is never replaced.
+        */
+        private void rediscoverCIMOMsIfEmpty()
+        {
+                if (m_objCIMOMHosts.size() > 0)
+                    return;
+                long lNow = System.currentTimeMillis();
+                long lElapsed = lNow - m_lLastDiscoveryTime;
+                // A negative difference means the clock went back; discovery is then treated as due.
+                if (lElapsed >= 0 && lElapsed < lRediscoveryInterval)
+                    return;
+                m_lLastDiscoveryTime = lNow;
+                m_objCIMOMHosts = getCIMOMHosts();
+                startIndicationListenerIfNeeded();
+        }
+
+        /*
+         *  Starts the indication listener once, as soon as at least one CIMOM is known.
+        */
+        private void startIndicationListenerIfNeeded()
+        {
+                if (!m_bIndicationListenerStarted && m_objCIMOMHosts.size() > 0)
+                {
+                    startIndicationListener();
+                    m_bIndicationListenerStarted = true;
+                }
+        }
 
 
 
